A string gives almost no sign that its note is sounding. After a tap, or while the play button loops the note, the string picture stays still, and only the button's icon changes.

The string should move while it sounds: a fading swing after a tap, and a steady swing for as long as the loop runs. When the sound is stopped, from this string or a neighbour in the same row, every string there should come to rest, with its play button offering play again. A string that leaves the screen should end its own loop and its movement.

The view has two ways of making a sound. `click` calls `SoundUtil.play` for a single note, and the play button's listener calls `SoundUtil.loop` for a repeating one. In neither path does anything happen to `ivString`, the picture of the string. The loop at least swaps the button to `pause_ic`, but after a tap the user only has the selection to look at, and that says which string is chosen, not that it is ringing.

Movement must end exactly when the sound does, so I first look at how the present code tracks sound. `isLoop` is a flag on each view, while `SoundUtil.stop()` takes no argument and, by the comment on `reset`, stops any sound. So one view can silence another view's loop. `click` clears only its own `isLoop`, and `reset` clears none at all. If I hung an animation on that flag as it stands, a silenced neighbour would keep swinging.

The stale flag already has a visible effect. Suppose string A is looping and detection then moves the highlight to string B. According to the header comment, the detection path leaves the play button untouched, so A still shows `pause_ic`. If `reset` now runs on B, the sound stops, but A keeps `isLoop` true and its pause icon. The next tap on A's button takes the stop branch and stops nothing, and only the second tap starts the loop. With the new lines, `reset` on B brings A to rest too, so A shows `play_ic` and its first tap loops the note.

I therefore want one place that stops sound for the whole row. `silence` calls `SoundUtil.stop()` and then `settle` on this view and on every `StringView` beside it. `settle` clears `isLoop`, restores the play icon, cancels the animation and puts the picture back in place. The listener's stop branch, `click` and `reset` all go through `silence`, so the sound, the flag, the icon and the movement cannot drift apart again inside one row.

A static reference to the view that is currently sounding would also work, and it would reach across different parents. I decide against it because it would hold a view, and with it an activity context, beyond its natural life unless every exit path cleared it. `click` already walks the siblings through `getChild`, so walking them once more fits how the class works. The limit is that a `StringView` in another container is not settled by this row.

That limit matters for the pitch view that `HomeActivity` builds with `StringView(this)` and fills through `setData`. Its parent may hold children of other types, and today its play button never looks at the parent. `silence` is now called from that button, so it uses `as?` for both the parent and the children, and it settles the view itself first. A view without a parent, or with mixed siblings, is handled without an exception. The strict casts in `click` stay, since callers of `click` already have to satisfy them.

For the movement I use a `ValueAnimator` that runs linearly from 0 to 1 and computes a sine from that progress. A tap runs 12 swings of 80 ms, which is 960 ms, and its strength falls from 1 to 0 along the way. A loop runs a single 80 ms swing at full strength and repeats without end. A sine ends its period where it began, so the repeat has no jump. The alternative of an XML animation would need a new resource, and it could not express the fading as directly.

On a screen with density 2, the reach is 4 pixels. Twenty milliseconds after a tap the first swing is at its peak, with progress at about 0.021, so the picture is displaced by about 3.92 pixels. At 500 ms it is again at a peak, but the strength is about 0.48 and the displacement about 1.92 pixels. In a loop the displacement is 4 pixels at 20 ms and minus 4 at 60 ms, in every round. Under the present lines all of these values are 0.

The direction should be across the string, but whether the picture lies or stands depends on the layout. I choose the axis from the measured size: a picture wider than it is high moves along `TRANSLATION_Y`, and any other moves along `TRANSLATION_X`. Both are chosen when the sound starts, and by then a view that the user can tap has been laid out. `settle` resets both translations, so no offset is left over if the shape differs the next time.

The order inside `vibrate` needs care. It calls `settle` first, so that a loop started during a fading swing replaces that swing instead of running beside it. Because `settle` clears `isLoop` and sets `play_ic`, `vibrate` assigns `isLoop` afterwards, and the listener sets `pause_ic` after calling `vibrate`. In `click`, `vibrate(false)` comes after `SoundUtil.play`, and the existing call to `context.shake()` remains the last step.

An endless animator must not outlive its view, so I override `onDetachedFromWindow` and settle there. That would also clear `isLoop`, and a loop that went on sounding would then have a button offering play. It would also have lost the only button that belongs to it, so the detach handler stops the sound when this view is looping. A note from a single tap may ring out, because it ends by itself, and detaching an idle view does not touch the sound of another one.

If the user has turned system animations off, the animator finishes at once at progress 1, where the sine is practically zero, so the picture rests in place. The sound, the icon and `isLoop` do not depend on the animator and work as before. The public functions keep their signatures, and `setData` and `click` are called the same way as now.

Tests can reach the strings as children of `stringsLayout`, as `TuningTest` already does. One should start a loop on one string, call `reset` on another, and check that the first string's next button tap starts a loop rather than stopping silence. Others should check that both translations of `ivString` are 0 after a tap's swing has run out and after a stop, and that removing a looping view stops the sound. I also have to check that existing tests which start a loop do not wait for the main thread to become idle, because the endless animator keeps scheduling frames.

@@ -4,13 +4,19 @@
  * selects this one, plays the note and shakes. find and end are the detection path, and they leave
  * the play button untouched. correct marks the string as tuned for good and bumps a stored
  * counter.
+ *
+ * The string image swings while its note sounds: a fading swing after a tap, a steady one during a
+ * loop. Every stop goes through silence, which brings all strings in the same parent to rest,
+ * because SoundUtil.stop also ends a note that a sibling started.
  */
 package com.dorrerix.tuner.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +32,8 @@
 import com.dorrerix.tuner.utils.SoundUtil
 import com.dorrerix.tuner.utils.shake
 import timber.log.Timber
+import kotlin.math.PI
+import kotlin.math.sin
 
 class StringView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -37,6 +45,11 @@
      */
     private var correct = false
     private var isLoop = false
+    /**
+     * The swing of the string image. It may already have run out after a tap, and it is null once
+     * the string has been settled.
+     */
+    private var vibration: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.string_item_view, this)
@@ -55,11 +68,9 @@
             // The play button toggles between looping the note and stopping it, and swaps its icon
             // to match.
             if (isLoop) {
-                isLoop = false
-                findViewById<ImageView>(R.id.playBtn).setImageResource(R.drawable.play_ic)
-                SoundUtil.stop()
+                silence()
             } else {
-                isLoop = true
+                vibrate(true)
                 findViewById<ImageView>(R.id.playBtn).setImageResource(R.drawable.pause_ic)
                 SoundUtil.loop(context, entity)
             }
@@ -67,17 +78,13 @@
     }
 
     fun click(stringEntity: StringEntity) {
-        // Clearing the flag together with SoundUtil.stop means the next tap on play starts a loop
-        // again.
-        if (isLoop) {
-            isLoop = false
-        }
-        SoundUtil.stop()
+        silence()
         (parent as ViewGroup).getChild().forEach {
             (it as StringView).select(false)
         }
         select(true)
         SoundUtil.play(context, stringEntity)
+        vibrate(false)
         context.shake()
     }
 
@@ -129,10 +136,77 @@
     }
 
     /**
-     * Stops any sound and deselects this view, which hides its play button.
+     * Stops any sound, brings the strings in the same parent to rest and deselects this view, which
+     * hides its play button.
      */
     fun reset() {
+        silence()
+        select(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The play button that stops the loop goes away with the view, so the loop ends here too.
+        if (isLoop) {
+            SoundUtil.stop()
+        }
+        settle()
+    }
+
+    /**
+     * Stops any sound and settles this string and its siblings. The parent may hold other views as
+     * well, and those are skipped.
+     */
+    private fun silence() {
         SoundUtil.stop()
-        select(false)
+        settle()
+        (parent as? ViewGroup)?.getChild()?.forEach {
+            (it as? StringView)?.settle()
+        }
+    }
+
+    /**
+     * Brings only this view back to its silent look. The sound itself is left to the caller.
+     */
+    private fun settle() {
+        isLoop = false
+        findViewById<ImageView>(R.id.playBtn).setImageResource(R.drawable.play_ic)
+        vibration?.cancel()
+        vibration = null
+        findViewById<ImageView>(R.id.ivString).apply {
+            translationX = 0f
+            translationY = 0f
+        }
+    }
+
+    /**
+     * Swings the string image, steadily when loop is true and fading out otherwise.
+     */
+    private fun vibrate(loop: Boolean) {
+        // settle clears isLoop, so the flag is set after it.
+        settle()
+        isLoop = loop
+        val image = findViewById<ImageView>(R.id.ivString)
+        // The longer side is taken as the direction of the string, and it swings across that.
+        val axis = if (image.width > image.height) View.TRANSLATION_Y else View.TRANSLATION_X
+        val reach = SWING_DP * resources.displayMetrics.density
+        val swings = if (loop) 1 else TAP_SWINGS
+        vibration = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = swings * SWING_MS
+            interpolator = LinearInterpolator()
+            repeatCount = if (loop) ValueAnimator.INFINITE else 0
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                val strength = if (loop) 1f else 1f - progress
+                axis.set(image, reach * strength * sin(2 * PI * swings * progress).toFloat())
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val SWING_DP = 2f
+        const val SWING_MS = 80L
+        const val TAP_SWINGS = 12
     }
 }
